Deleting a video from the stand-in media store does not last. The row goes away, but the next query scans the folder again, finds the file still on disk and inserts it once more, under a new id and as the newest entry. A test that deletes an item through the content resolver and then reloads the list sees the item come back. A row deleted on request should stay deleted for as long as the provider lives. Files that appear later should still be picked up as they are today.

Before every query, `scan` lists every .mp4 under `root`, sorts the files by last-modified time and path, probes each one and inserts a row with `insertWithOnConflict(..., CONFLICT_IGNORE)`. The only thing that keeps a file from being added twice is the UNIQUE constraint on `Media.DATA`, so the table itself is the provider's record of which files it has seen. The header comment says the scan adds the files "that it has not seen", but the code really adds the files that are not in the table right now.

That works until `delete` runs. `delete` removes rows and leaves the files alone, which is intended. After that, the path of a deleted row is no longer in the table. On the next `query`, `scan` finds the file on disk, the insert meets no conflict and the row comes back. Because the table is `AUTOINCREMENT`, it gets a fresh id higher than all the others. Take a.mp4 and b.mp4, scanned as ids 1 and 2. After a delete of `.../media/1` and a query of the whole table, the current code returns ids 2 and 3, with 3 being a.mp4 again and sorting as the newest video. With the fix, the same query returns only id 2. The header's promise that a scan under way never adds back a deleted row also does little good while the very next scan does exactly that.

The fix is to give the provider a memory of its own, separate from the table. I add a `Set<String>` of absolute paths that have been scanned. `scan` drops every collected file whose path is already in the set before sorting, and records each remaining path as it inserts it. A deleted row's path stays in the set, so the file is skipped from then on. A file that shows up later is not in the set, so it is scanned as before and gets the next id in date order.

I thought about two other approaches. One is to remember only the deleted paths inside `delete`. That would mean querying the rows first to learn their `_DATA` values, which duplicates the selection handling that `db.delete` already does. It would also need extra care for a subclass of this provider that overrides the same methods. The other is to mark rows as deleted and filter them out of `query`, but that would change what arbitrary selections and projections see. A set of seen paths is simpler, and it matches what the header already claims.

A useful side effect is that a known file is no longer probed on every query. Today each query opens and parses the header of every .mp4 file under the folder just to throw the values away on conflict. The comment next to the insert says a path already in the table is skipped. That stops being accurate: the path is now skipped earlier, whenever it has been seen, whether or not its row still exists. I reword that comment and keep `CONFLICT_IGNORE` as a harmless guard. The point of the comment still holds: a changed file keeps the values from its first scan.

Edge cases. `register` sets `root` after `onCreate` has run, but before any query, so nothing from the default root is marked as seen before the real root applies. `collect` yields each path once, so the set never drops a file in the middle of a scan. A file that is removed from disk and later recreated at the same path stays hidden, because its path is still in the set. I accept that for a test stand-in and do not claim otherwise. `query` and `delete` are both `synchronized` and `scan` only runs inside `query`, so a plain `HashSet` is safe.

Beyond the field, the imports and `scan`, the header comment needs updating so that it says a deleted row stays deleted while its file remains. The `scan` Javadoc should say "seen" instead of "known".

A test should delete one row by id, query the collection again and check that the row count dropped by one and that no id beyond the highest earlier one appears. It should then add a new .mp4 to the folder, query again and check that the new file appears with the next id. That covers both halves: deletions stick, and new files still arrive in date order.

@@ -5,7 +5,8 @@
  * files found under its folder (by default the external storage directory) that it has not seen,
  * in the order of their dates, so ids follow the date added as on a device. Duration and
  * resolution are read from each file's own header (mvhd, tkhd), size and date from the file.
- * Rows are deleted when asked; files are neither deleted nor written. Thumbnails are not served.
+ * Rows are deleted when asked, and a later scan does not add a deleted row back while its file
+ * remains; files are neither deleted nor written. Thumbnails are not served.
  * Queries and deletes take turns, so a scan under way never adds back a row deleted meanwhile.
  */
 package mediastore;
@@ -28,13 +29,20 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreProvider extends ContentProvider {
     private static final String TABLE = "video";
 
     private File root;
     private SQLiteDatabase db;
+    /**
+     * Paths of the files scanned so far, whether their rows are still in the table or were
+     * deleted since, so that a deleted row is not taken for a file never seen.
+     */
+    private final Set<String> seen = new HashSet<>();
 
     /** Registers the media store for the files under root, as the system's provider is found. */
     public static MediaStoreProvider register(File root) {
@@ -97,12 +105,16 @@
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
-    /** Adds the files not yet known, oldest first, as the media scanner does. */
+    /** Adds the files not yet seen, oldest first, as the media scanner does. */
     private void scan() {
         List<File> files = new ArrayList<>();
         collect(root, files);
+        // A file seen once is not added again, so a row deleted on request stays deleted while its
+        // file remains on disk, rather than coming back under a new id at the next query.
+        files.removeIf(file -> seen.contains(file.getAbsolutePath()));
         files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
         for (File file : files) {
+            seen.add(file.getAbsolutePath());
             long[] info = probe(file);
             String name = file.getName();
             ContentValues values = new ContentValues();
@@ -121,9 +133,9 @@
             // added is when the row was made.
             values.put(Media.DATE_ADDED, file.lastModified() / 1000);
             values.put(Media.DATE_MODIFIED, file.lastModified() / 1000);
-            // A path already in the table is skipped, so a file changed after its first scan keeps
-            // its old size, duration and dates, unlike the system's scanner, which updates the row
-            // of a changed file.
+            // A path already seen is skipped before it is probed, so a file changed after its first
+            // scan keeps its old size, duration and dates, unlike the system's scanner, which
+            // updates the row of a changed file. A clash on the path is still ignored here.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
